The service detail dialog shows the seven services of a DataServer as a grid, but it gives no overall picture. To tell whether the server is healthy, the user has to scan the run-state and registration columns row by row and count by eye. That is slow and easy to get wrong when a single service has stopped.

The dialog should show a one-line summary under the grid. It should give how many of the services are running and how many are registered with discovery, using the same localized state names the grid shows. The dialog may grow slightly taller to fit the line.

Today the dialog builds an MlGrid with seven columns and puts it in the centre of a BorderLayout panel. `addservice` walks indices 0 to 6 of `isd.data` and writes one "|"-separated row per service. The run state and registration state become text by indexing the `runstate` and `registration` key tables and passing the key through StringMan. Nothing aggregates those values. Whether every service is up, or how many are registered, can only be learned by reading all seven rows.

The comment on `runstate` already says that entry 7, RUNNING, is the value the toolbar treats as running. So "running" has a meaning elsewhere in the program, and it is exactly `runState == 7`. Likewise, `registration` index 1 is REGISTERED_WITH_DISCOVER, the only entry that means the service is currently registered. Index 0 means never registered, and indices 2 and 3 mean an unregister request or a completed unregistration. A summary that counts rows with run state 7 and registration state 1 therefore matches what the grid cells already show.

I want those two magic indices to have names, so the counting code and the label text use the same values. I'll add `RUNNING_STATE = 7` and `REGISTERED_STATE = 1` next to `NBUTTON`, each with a short comment tying it to its entry in the key table. The loop bound 7 appears once in `addservice`, and the summary needs the same total. I'll therefore add `NSERVICE = 7` and use it both as the loop limit and as the denominator, so the two cannot drift apart.

For the summary text, the obvious way would be a new message key with placeholders. That would need resource entries that may not exist yet in every locale. If a key were missing, StringMan would probably return something unhelpful. The key tables already hold translatable names for exactly these two states, "RUNNING" and "REGISTERED_WITH_DISCOVER", and they are the words the user reads in the grid cells. I'll build the line as the localized running name, a colon, the count over the total, some spacing, then the same for the registered name. This needs no new resources, and the wording is the grid's own vocabulary.

The line itself will be a plain AWT Label, which fits the Button and Panel components the file already uses. It goes in the "South" slot of `pnext`, under the grid, with the font from `GlobalSetting.getFont()` like the rest of the dialog. It needs a new `java.awt.Label` import. Label has no constructor-level font resource of the kind MlResources gives the grid, so I'll call `setFont` on it directly.

Ordering inside `init` matters. `addservice` is where the counts are known, so the label has to exist before `addservice` runs. I'll construct `summary` just before the `addservice()` call, then add it to the panel after the grid. Another option is for `addservice` to return the counts and let `init` set the text. But `addservice` already owns the per-service walk, and setting the text at the end of that walk keeps the counting next to the values it reads.

The counting itself goes inside the existing loop, after `setStrings`. Two int counters start at zero before the loop. Each pass compares `sdlw.runState.intValue()` with `RUNNING_STATE` and `sdlw.regState.intValue()` with `REGISTERED_STATE`. These are the same calls the row-building expression already makes, so the counting adds no new assumption about the data. After the loop, `summary.setText` receives the result of a small private `summaryText(running, registered, NSERVICE)` helper. The helper puts the string-building in one place and reads the key names back from the tables via the new constants.

For an example, take a server whose run states are 7, 7, 7, 0, 7, 11, 7 and whose registration states are 1, 1, 1, 0, 1, 1, 3. Under the present code the user sees seven rows, and must notice that row 3 reads UNLOADED, row 5 reads UNREACHABLE, and rows 3 and 6 are not registered. Under the new code the same grid appears, and below it one line reading the localized RUNNING word followed by ": 5/7", then the localized REGISTERED_WITH_DISCOVER word followed by ": 5/7". On a fully healthy server, with all run states 7 and all registration states 1, the line reads 7/7 for both. That is the at-a-glance confirmation the dialog lacks today.

The dialog's preferred size is fixed at 722 by 306. Adding a row to the South of the panel takes its height out of the grid's share. Because MlGrid sizes its rows from the cell font, the seven rows plus heading could end up cramped or scrolled. I'll raise the fixed height to 330, which leaves room for one label line at the dialog font, and correct the doc comment that states the size. The width stays 722, since the summary is far shorter than the seven columns.

Edge cases: a run state other than 7 is simply not counted, including UNKNOWN_STATE and UNREACHABLE, which is the intended reading of "running". An out-of-range run or registration state would already fail when the row text indexes the key table, before the counting is reached. The counting adds no new failure path and does not need its own guard. The label is not focusable, so the existing `addButtonTabSeq` and `setTabSeq` calls and the initial focus on `arrayButton[0]` behave as before.

Nothing in the constructor signature, the Help handling in `actionPerformed`, or the row format changes. The one caller creates the dialog with a DataServer, a parent frame, a title and `false` for modality, and that call keeps compiling and working the same way. The grid's column widths, headings and seven "|" fields are untouched, so the comment about `simpleWidths` stays true. The comment in `addservice` about one row per pass stays accurate as well.

A test should build a DataServer whose seven services have a known mix of states and open the dialog. It should check that the summary text contains "5/7" twice for the example above and "7/7" for an all-healthy server. It should also pin down that a registration state of 3 does not count as registered, and that a run state of 6 (EXECED) does not count as running. Both sit next to the counted values and are the likeliest off-by-one mistakes.

@@ -15,6 +15,7 @@
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 
@@ -27,7 +28,20 @@
   Object         context;
   Button         closebtn;
   DataServer     isd;
+  Label          summary;
   private static final int NBUTTON = 3;
+  /**
+   * Number of services a DataServer holds, one grid row each.
+   */
+  private static final int NSERVICE = 7;
+  /**
+   * runState value counted as running in the summary line; entry 7 of runstate.
+   */
+  private static final int RUNNING_STATE = 7;
+  /**
+   * regState value counted as registered in the summary line; entry 1 of registration.
+   */
+  private static final int REGISTERED_STATE = 1;
   /**
    * Indexed by runState; entry 7 is RUNNING, the value the toolbar treats as running. Each entry
    * is a message key looked up through StringMan, not display text.
@@ -84,25 +98,32 @@
     mlres.add("cellAlignment", "ALIGNMENT_LEFT");
     grid.setValues(mlres);
     grid.setValue("layoutFrozen", false);
+    // The summary must exist before addservice, which fills in its text.
+    summary = new Label("", Label.LEFT);
+    summary.setFont(GlobalSetting.getFont());
     addservice();
     pnext.add("Center", grid);
+    pnext.add("South", summary);
     add("Center", pnext);
   }
 
   /**
-   * Fixed size of 722 by 306 regardless of content.
+   * Fixed size of 722 by 330 regardless of content; the height includes one line for the
+   * summary under the grid.
    */
   public Dimension getPreferredSize()
   {
-    return new Dimension(722, 306);
+    return new Dimension(722, 330);
   }
   // add service table
   private void addservice()
   {
     ServiceDataLW sdlw;
+    int running = 0;
+    int registered = 0;
     // Adds one row per pass, so row i holds service i; runState must be 0 to 12 and regState 0 to
     // 3 to index the key tables.
-    for (int i = 0; i < 7; i++)
+    for (int i = 0; i < NSERVICE; i++)
     {
       sdlw = isd.data[i];
       grid.addRows(1, -1,  1);
@@ -112,7 +133,23 @@
         + "|" + sdlw.progNum + "|" + sdlw.progVer + "|"
  	+ sdlw.hostName + "|" + sdlw.protocol.replace('|', ',') + "|" +
 	StringMan.getString(registration[sdlw.regState.intValue()]));
+      if (sdlw.runState.intValue() == RUNNING_STATE)
+        running++;
+      if (sdlw.regState.intValue() == REGISTERED_STATE)
+        registered++;
     }
+    summary.setText(summaryText(running, registered, NSERVICE));
+  }
+
+  /**
+   * Builds the line shown under the grid from the same message keys the grid cells use, so the
+   * state names match what the rows show.
+   */
+  private String summaryText(int running, int registered, int total)
+  {
+    return StringMan.getString(runstate[RUNNING_STATE]) + ": " + running + "/" + total
+      + "    " + StringMan.getString(registration[REGISTERED_STATE]) + ": "
+      + registered + "/" + total;
   }
 
   public void actionPerformed(ActionEvent ev)
